Live changes reach the today-deals card in pieces. When a deal arrives or is removed, the total moves at once and the rows follow up to half a second later. The "more" link keeps whatever state the last snapshot gave it, so a card that grows from 9 to 10 deals never offers it. The card also wakes every 500 ms when nothing has changed.

Rows, total and link should change together, about half a second after the first change. An idle card should do no work. After stopAutoRefresh, live changes, including the total, should no longer appear. Snapshots should still show immediately.

The card has two ways of showing data. bindData takes a snapshot and writes everything at once: the total text, the visibility of tvMore and the rows. Live changes go through removeDeal and addDealItem, which change dealItems and set pendingMarketType. A runnable then pushes the first 20 rows to the adapter on its next tick.

The total does not follow that second path. updateTotalCount reads binding.tvTotal.text, moves it by one and writes it straight back, so the number changes as soon as the method is called. The matching row has to wait for the tick, up to 500 ms later. During that time the card can say 13 above a list that still shows the state for 12.

The link is worse off, because only bindData ever decides its visibility. The rule there is a total of 10 or above, but nothing applies that rule again when a live change moves the total. The visible number and the link can therefore contradict each other until another snapshot is bound, and that can last far longer than a tick.

Take a snapshot whose total is "9". bindData writes "9" and hides tvMore. If a new deal then arrives that counts towards the total, updateTotalCount writes "10" immediately, the row appears on the next tick, and tvMore stays hidden. With the new code the same deal makes totalText "10" and schedules one refresh. About 500 ms later that refresh writes "10", shows tvMore and pushes the rows in the same main-looper callback.

The opposite direction has the same fault. With a snapshot total of "10" the link is visible, and one removal makes the text "9" while the link stays on screen. In the new code the refresh writes "9" and hides the link, because showTotal applies the threshold every time it writes the text. bindData goes through showTotal as well, so the rule exists only once and the two paths cannot drift apart.

The smallest fix would be to set tvMore inside updateTotalCount. That would correct the link but leave the total ahead of the rows. I could also push the rows immediately with every change, but that gives up the batching, which exists so that a burst of socket messages does not cause a full setItems call for each one. Moving the total and the link into the batched path keeps that benefit and makes the whole card change in one step.

For that the total needs a home outside the view, since the text on screen now lags behind the real value between refreshes. If updateTotalCount kept reading tvTotal, two additions inside one window would both start from the same old number and one of them would be lost. I keep the value in totalText as a string rather than a number, because a snapshot total is displayed exactly as it arrives and an unknown total is "--". In init I seed it from the layout's own text, so a change that arrives before any snapshot starts from the same value as it does now.

The arithmetic itself stays as it is. An empty value becomes "1" on an increment and "" on a decrement, and any other value is parsed and moved by one. removeDeal also keeps lowering the total when no row matched the tradeId. That is probably intended, because a snapshot may carry only part of the deals that its total counts, and I see no reason to change it here.

An unmatched removal does show that one pending marker is not enough. pendingMarketType says that the rows changed and carries the value setItems needs, and in that case the rows have not changed. I therefore add totalPending next to it, and flushPendingUpdate handles each marker separately. A removal without a match refreshes the total and the link but does not redraw the list.

The timer deserves attention at the same time, because all live changes now depend on it. At present startAutoRefresh posts a runnable from init that reposts itself every 500 ms, even if no data is ever bound. It also keeps the card reachable from the main looper until someone calls stopAutoRefresh. I replace it with a one-shot: scheduleRefresh posts only if no refresh is already waiting, and changes that follow before it runs share that post. The rate is still at most one push per 500 ms, and an idle card has nothing queued.

The timing does shift slightly. Today a row waits anywhere between nothing and 500 ms, depending on where the change falls between ticks. In the new code the first change of a batch waits the full interval, and later ones wait less. The upper bound is the same, and I prefer that to tracking the time of the last push only to save part of half a second.

stopAutoRefresh needs more care now. Clearing the runnable was enough while nothing else could start it again, but with on-demand posting the next live change would quietly restart the refreshes. A refreshStopped flag keeps the stop permanent, as it is today. One visible difference follows: the total used to keep moving after a stop and now it holds still like the rows. DetailMarketFragment implements the card's long-click listener and is probably also what calls stopAutoRefresh when its view goes away. That call should be checked, but its signature does not change.

bindData has to cancel whatever is waiting before it shows the snapshot; otherwise an old refresh would push the rows again, this time cut to 20. It removes the callback, clears both markers, and then writes the total, the link and the rows directly. This works after a stop too. I leave the snapshot's uncapped and unsorted push alone, since that is a separate question from live changes arriving together.

A test with a controllable main looper should pin down several things. From a snapshot of "9", one counted addition must leave the total and the link untouched before 500 ms and change both together with the rows afterwards. Two additions in one window must give "11" with a single setItems call. An unmatched removal must lower the total without calling setItems, and a bindData call inside the window must leave nothing queued. Finally, a change after stopAutoRefresh must post nothing, while a later snapshot must still appear.

@@ -1,10 +1,11 @@
 /*
  * A vertical card that lists today's deals and quotes for a bond, with two filter tabs, a total
  * counter and a "more" link. Socket beans of several kinds are turned into TodayDealItem rows and
- * kept in dealItems, sorted newest first, while the total text is raised or lowered by one.
- * Adapter updates are batched: mutators only set pendingMarketType, and a main-looper runnable
- * started in init pushes the first 20 rows every 500 ms. bindData skips the batching and pushes
- * the whole list at once. The runnable reposts itself until stopAutoRefresh removes it.
+ * kept in dealItems, sorted newest first, while totalText is raised or lowered by one.
+ * Live updates are batched: mutators record what changed and schedule one refresh, which shows
+ * the first 20 rows, the total and the "more" link together 500 ms after the first change.
+ * bindData skips the batching and shows the whole snapshot at once. With no change waiting,
+ * nothing is scheduled, and stopAutoRefresh ends the live refreshes for good.
  */
 package com.melretra.qeubee.mobile.market.ui.bonddetail.card
 
@@ -64,7 +65,23 @@
      */
     private val dealItems = mutableListOf<TodayDealItem>()
     private val handler = Handler(Looper.getMainLooper())
-    private var refreshRunnable: Runnable? = null
+    private var refreshScheduled = false
+    private var refreshStopped = false
+    /**
+     * One-shot refresh, posted by scheduleRefresh only while a change is waiting.
+     */
+    private val refreshRunnable = Runnable {
+        refreshScheduled = false
+        flushPendingUpdate()
+    }
+    /**
+     * The current total. Between refreshes it can be ahead of the text on screen.
+     */
+    private var totalText = ""
+    /**
+     * Marks totalText as changed since it was last shown.
+     */
+    private var totalPending = false
     /**
      * A non-null value marks dealItems as changed since the last push and carries the market type
      * the adapter needs.
@@ -101,8 +118,8 @@
             }
         })
 
-        // The periodic flush begins as soon as the view is built, before any data is bound.
-        startAutoRefresh()
+        // The layout's own text is the starting total until a snapshot is bound.
+        totalText = binding.tvTotal.text.toString()
     }
 
     private fun onFirstFilterClick(view: View) {
@@ -145,58 +162,74 @@
             val position = dealItems.indexOfLast { it?.tradeId == (bean.tradeId) }
             if (position != -1) {
                 dealItems.removeAt(position)
-                pendingMarketType = marketType
-            }
-        }
-        // This runs on every call, whether or not a row matched, and lowers the shown total by
-        // one.
+                markRowsChanged(marketType)
+            }
+        }
+        // This runs on every call, whether or not a row matched, and lowers the total by one.
         updateTotalCount(false)
     }
 
+    private fun markRowsChanged(marketType: String) {
+        pendingMarketType = marketType
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts a refresh for the first waiting change; changes made before it runs share it.
+     */
+    private fun scheduleRefresh() {
+        if (refreshStopped || refreshScheduled) return
+        refreshScheduled = true
+        handler.postDelayed(refreshRunnable, refreshIntervalMillis)
+    }
+
+    private fun cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        refreshScheduled = false
+    }
+
     private fun flushPendingUpdate() {
+        if (totalPending) {
+            totalPending = false
+            showTotal()
+        }
         pendingMarketType?.let {
-            // The flag is cleared before the push, so a later change sets it again and is sent on
-            // the next tick.
+            // The flag is cleared before the push, so a later change sets it again and is sent
+            // with the next refresh.
             pendingMarketType = null
             adapter.setItems(dealItems.take(20), it)
         }
     }
 
+    private fun showTotal() {
+        binding.tvTotal.text = totalText
+        // More shows only for a total of 10 or above: "12" shows it and "9" hides it.
+        val hasMore = !CommonUtils.isEmptyValue(totalText) && CommonUtils.toLongOrZero(totalText) >= 10
+        binding.tvMore.visibility = if (hasMore) VISIBLE else GONE_VISIBILITY
+    }
+
+    /**
+     * Live changes made after this call are no longer shown; bindData still works.
+     */
     fun stopAutoRefresh() {
-        refreshRunnable?.let { handler.removeCallbacks(it) }
-        refreshRunnable = null
-    }
-
-    /**
-     * Replaces all rows from a snapshot. Clearing pendingMarketType stops the timer from pushing
-     * the same list again. This push is not capped at 20 rows and is not re-sorted.
+        refreshStopped = true
+        cancelRefresh()
+    }
+
+    /**
+     * Replaces all rows and the total from a snapshot. A waiting refresh is cancelled, since the
+     * snapshot supersedes it. This push is not capped at 20 rows and is not re-sorted.
      */
     fun bindData(bean: MarketTodayDealBean?, marketType: String) {
+        cancelRefresh()
         pendingMarketType = null
+        totalPending = false
         dealItems.clear()
-        if (bean == null) {
-            binding.tvTotal.text = "--"
-            binding.tvMore.visibility = GONE_VISIBILITY
-        } else {
-            binding.tvTotal.text =
-                if (CommonUtils.isEmptyValue(bean.total)) "--" else bean.total
-            // More shows only for a total of 10 or above: "12" shows it and "9" hides it.
-            binding.tvMore.visibility = if (CommonUtils.toLongOrZero(bean.total) >= 10) VISIBLE else GONE_VISIBILITY
-            dealItems.addAll(bean.list?.filterNotNull() ?: emptyList())
-        }
+        dealItems.addAll(bean?.list?.filterNotNull() ?: emptyList())
+        val total = bean?.total
+        totalText = if (total == null || CommonUtils.isEmptyValue(total)) "--" else total
+        showTotal()
         adapter.setItems(dealItems, marketType)
-    }
-
-    private fun startAutoRefresh() {
-        refreshRunnable = object : Runnable {
-            override fun run() {
-                flushPendingUpdate()
-                // The runnable reposts itself after each tick; when nothing is pending the flush
-                // does nothing.
-                handler.postDelayed(this, refreshIntervalMillis)
-            }
-        }
-        handler.postDelayed(refreshRunnable!!, refreshIntervalMillis)
     }
 
     /**
@@ -323,14 +356,14 @@
                     val findIndex = dealItems.indexOfFirst { item.tradeId == it?.tradeId }
                     if (findIndex != -1) {
                         dealItems[findIndex] = item
-                        pendingMarketType = marketType
+                        markRowsChanged(marketType)
                     }
                 } else {
                     dealItems.add(item)
                     // Re-sorting after each insert keeps the newest row first, which the duplicate
                     // guard and removeDeal rely on.
                     if (dealItems.size > 1) dealItems.sortWith(TodayDealTimeComparator())
-                    pendingMarketType = marketType
+                    markRowsChanged(marketType)
                     // The total changes for "jys" only when the item type is "TRD", and for every
                     // "jjs" or "cfets" item. For example, a "jys" "CHG" quote adds a row but
                     // leaves the count alone.
@@ -373,19 +406,20 @@
     }
 
     /**
-     * With null this does nothing. Text that is empty becomes "1" on an increment and "" on a
-     * decrement. Otherwise the text is parsed and moved by one: "12" becomes "13" for true and
-     * "11" for false.
+     * With null this does nothing. A totalText that is empty becomes "1" on an increment and ""
+     * on a decrement. Otherwise it is parsed and moved by one: "12" becomes "13" for true and
+     * "11" for false. The next refresh shows the result.
      */
     private fun updateTotalCount(update: Boolean?) {
         if (update == null) return
-        val total = binding.tvTotal.text
-        if (CommonUtils.isEmptyValue(total.toString())) {
-            binding.tvTotal.text = if (update) "1" else ""
+        totalText = if (CommonUtils.isEmptyValue(totalText)) {
+            if (update) "1" else ""
         } else {
-            binding.tvTotal.text =
-                if (update) (CommonUtils.toLongOrZero(total.toString()) + 1L).toString() else (CommonUtils.toLongOrZero(total.toString()) - 1L).toString()
-        }
+            val step = if (update) 1L else -1L
+            (CommonUtils.toLongOrZero(totalText) + step).toString()
+        }
+        totalPending = true
+        scheduleRefresh()
     }
 
     /**
